The DRM event dispatcher can deliver events to its registered listeners, but it offers no way to take a listener back out. A caller that wants to stop receiving DRM callbacks has to reach into the public listener list, cast each element to the entry type and remove matches by hand. It also has no way to ask whether a listener is still registered. Add a supported way to unregister a listener, covering every handler it was registered with, and to check whether it is registered. Document how this interacts with dispatches already in progress and with dispatchers that share the same list.

Today the dispatcher holds a public CopyOnWriteArrayList of DrmEventListenerEntry objects. Each dispatch method walks it and posts one runnable per entry through AndroidAudio.postOrRun, using the entry's listener and handler. Nothing in the class ever changes the list. The header comment says listeners "can be added or removed during a dispatch", but removal is only possible by working on the raw field directly, and that requires knowing the element type.

That raw approach is awkward and easy to get wrong. The list is untyped, so a caller has to cast, compare against entry.listener and remove the entry itself. The iterator of a CopyOnWriteArrayList does not support remove, so the obvious iterator.remove() throws UnsupportedOperationException. The safe pattern is to iterate the snapshot and call listeners.remove(entry) on the list, and that belongs in the class that already owns the iteration pattern.

I plan to add removeEventListener, which walks the list the same way the dispatch loops do. For each entry whose listener is the given object, compared by identity, it calls listeners.remove(entry). It returns true if at least one entry went away. Identity is the right comparison because one listener object may be registered several times with different handlers, and each of those registrations should go. A listener class with a loose equals should not pull out someone else's registration. Alongside it I add hasEventListener, a read-only query over the same loop that returns true on the first identity match. Both take Object because the dispatcher never names the listener type, so any listener value a caller holds can be passed without a cast.

I considered building removal on a DrmEventListenerEntry lookup or an index-based removal. Both would depend on how entries are constructed and compared, which this class does not control. Removing the entry object taken from the snapshot only relies on list.remove finding that element again. With default identity equality on entries, that is exact.

There are a few edge cases. The snapshot iteration means removing inside the loop never disturbs it, and a dispatch already running on another thread keeps its own snapshot. Such a dispatch may still post one last callback to a listener that is being removed, and the new documentation says so instead of promising otherwise. The list is shared rather than copied. Callers construct a second dispatcher from another dispatcher's listeners with a different window index and period id, so a removal through either dispatcher affects both. I note that on the constructor comment and in the new method's comment. Passing a listener that is not registered is harmless: the loop finds nothing and the method returns false. The header comment and the field comment should point to the new way of removing entries, so they stay accurate.

Nothing else in the class changes. The dispatch methods, their codes, the constructor's stored values and the public field all keep their current form. Every existing use still compiles: the dispatchDrmSessionError call, reads of listeners, eventType and observer, and the constructor calls with a fresh list or a borrowed one.

Here is an example. Suppose the list holds three entries: listener A with handler h1, listener B with handler h2, and A again with handler h3. Today there is no method to call. After the change, hasEventListener(A) returns true. removeEventListener(A) removes the first and third entries and returns true, leaving only B's entry. A following dispatchDrmSessionReleased posts one runnable, to B on h2, instead of three. A second removeEventListener(A) returns false, and hasEventListener(A) then returns false.

A test should pin down several things. All registrations of a listener are removed, not just the first. The return value distinguishes a real removal from a no-op. Calling removal while the list is being iterated throws nothing. Finally, a second dispatcher built on the same list stops delivering to the removed listener too.

@@ -3,7 +3,8 @@
  * listener list, wraps the entry's listener in a runnable that carries this dispatcher and an
  * event code, and hands it to AndroidAudio.postOrRun with that entry's handler. Because the list
  * is a CopyOnWriteArrayList, each loop iterates a snapshot, so listeners can be added or removed
- * during a dispatch without a ConcurrentModificationException.
+ * during a dispatch without a ConcurrentModificationException. removeEventListener drops every
+ * entry for a listener; a dispatch already iterating its snapshot may still reach that listener.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
     /**
      * Every element must be a DrmEventListenerEntry, or the cast in each dispatch loop fails.
+     * Entries are removed through removeEventListener rather than the list's iterator, which does
+     * not support removal.
      */
     public final CopyOnWriteArrayList listeners;
     public final int eventType;
@@ -21,7 +24,8 @@
 
     /**
      * The lists, type and observer are stored as given; the dispatcher itself is passed to every
-     * runnable it creates.
+     * runnable it creates. The list is shared, not copied, so removing a listener here also
+     * removes it for every dispatcher built on the same list.
      */
     public DrmEventDispatcher(CopyOnWriteArrayList listeners,
                               int eventType,
@@ -29,6 +33,39 @@
         this.listeners = listeners;
         this.eventType = eventType;
         this.observer = listener;
+    }
+
+    /**
+     * Removes every entry whose listener is the given object, compared by identity, whatever
+     * handler it was registered with. The list is shared with any dispatcher built from the same
+     * listeners, so the removal applies to all of them. A dispatch already iterating keeps its
+     * snapshot and may still post to the removed listener once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeEventListener(Object listener) {
+        boolean removed = false;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            DrmEventListenerEntry entry = (DrmEventListenerEntry) iterator.next();
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if any entry holds the given listener, compared by identity.
+     */
+    public final boolean hasEventListener(Object listener) {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            DrmEventListenerEntry entry = (DrmEventListenerEntry) iterator.next();
+            if (entry.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
